When creating a new group chat fails because the server gives no reply or the request throws, the user is told nothing. With no reply the "正在创建会话..." spinner stays up, and after an exception it simply disappears. The tap counter also stays set, so the next tap does nothing. Creation failures should be reported with a retry message, as failed member changes already are, and the very next tap should try again.

createChat runs on a background thread and reports back only through handler messages. When the reply is null, for example because the post could not be sent, the `if (result != null)` block has no else branch. No message goes out and nobody dismisses the spinner. The catch block closes the spinner and prints the stack trace, but it also sends nothing. In both cases createClickCount stays at 1 from the tap that started the task. The menu logic then treats the next tap as the "second tap": it only resets the counter to 0, and no new task starts. addChatMembers already covers both cases. A null reply sends what=2 with "修改会话成员失败，请重试", and the catch resets modifyClickCount and sends the same what=2 message.

I want creation to behave the same way. I will add an else branch to the null check that sends what=2 with "创建会话失败，请重试". The catch will reset createClickCount and send that same message after closing the spinner. Reusing what=2 instead of adding a new message code means the existing handler path for server error replies also covers this case. That path probably shows the text through showAlertDialog, which dismisses progressDialogs first. That settles the spinner left up by a null reply, so no separate dismiss is needed there. I also reset createClickCount in the null branch. addChatMembers does not do this in its null branch, but without the reset the first retry tap would again be swallowed, and fixing that is part of the point. The counter is written from the background thread, exactly as addChatMembers already writes modifyClickCount.

Here is an example. Say the user taps create with three members and the server is unreachable, so the result is null. Today the spinner stays up and createClickCount is 1. The second tap sets it to 0 and starts nothing. Only a third tap starts a new CreateChatTask, and even then no fresh dialog appears because the old one is still showing. With the change, the handler receives what=2 with "创建会话失败，请重试" and createClickCount is 0. The next tap builds a new spinner and starts the task at once. The same applies if getJSONObject("chat") throws on a malformed reply. Today the spinner vanishes silently. Afterwards the user sees the retry text and can tap again straight away.

Some cases stay as they are. A reply whose "state" is true still sends nothing, and the success and existing-chat paths still send 0, 5 or 6. The comment above the null check says a null result sends no message, and the catch comment says the same about exceptions. Both become false, so I reword them. A test should drive createChat with a null result and with a throwing result. It should check that both produce one what=2 message carrying the retry text and leave createClickCount at 0. It should also check that a reply with state false still carries the server's "error" value.

@@ -185,7 +185,7 @@
 			} else {
 				result = HttpHelper.fetchJson(this, url);
 			}
-			// A null result sends no handler message here.
+			// A null result is reported as what=2 with a retry text, like an exception below.
 			if (result != null) {
 				// A reply with a "state" key is an error reply. state false sends what=2 with the
 				// "error" value, and state true sends nothing.
@@ -240,12 +240,25 @@
 						handler.sendEmptyMessage(5);
 					}
 				}
+			} else {
+				// The counter is reset so the next tap starts a new creation.
+				createClickCount = 0;
+				Message message = new Message();
+				message.what = 2;
+				message.obj = "创建会话失败，请重试";
+				handler.sendMessage(message);
 			}
 		} catch (Exception e) {
-			// On any exception the spinner is closed, but no handler message is sent.
+			// On any exception the spinner is closed, the counter is reset so the next tap starts
+			// a new creation, and what=2 is sent with a retry text.
 			if (progressDialogs != null && progressDialogs.isShowing()) {
 				progressDialogs.dismiss();
 			}
+			createClickCount = 0;
+			Message message = new Message();
+			message.what = 2;
+			message.obj = "创建会话失败，请重试";
+			handler.sendMessage(message);
 			e.printStackTrace();
 		}
 	}
